In the Rails project view, a helper node lists only the methods that sit directly in the helper's module. Methods kept in a module nested inside it, such as an inner ClassMethods, do not appear at all, and a helper made up only of such modules looks empty. We want nested modules to appear under the helper, to any depth, with their methods beneath them. A nested module with no method at any level should stay out of the tree, so that no dead branches appear. Helpers without nested modules must look as they do today.

The children of a HelperNode come from getChildrenImpl, which walks the structure elements of its module and picks out those of type RMethod. Each becomes a MethodNode, and every other kind of element is dropped, as the comment there says outright. If nothing was picked, the method returns null. So the tree under a helper is exactly one level deep, and anything that is not a direct method leaves no trace in it.

That is too narrow for Ruby modules. A helper can quite normally hold an inner module and keep methods in it. Take a module BooksHelper with a method book_title and a nested module ClassMethods that defines default_format. The present loop adds one MethodNode for book_title and passes over ClassMethods, so the user sees a single child and no hint that default_format exists. If BooksHelper holds only ClassMethods, the list stays empty, null comes back, and a helper with real content looks like a leaf.

The natural node for a nested module is HelperNode itself. Its constructor takes a module, an RModule and the view settings, all of which are at hand in getChildrenImpl, and it tags the node with the same CONTROLLERS_SUBTREE name that the method nodes get. A nested HelperNode then builds its own children through the same getChildrenImpl, so any depth falls out without a loop over levels. With the first example the children become a MethodNode for book_title and then a HelperNode for ClassMethods, whose own child is default_format. With the second, the list holds the ClassMethods node, and the result is no longer null.

I consider flattening instead, which would put the methods of inner modules straight under the helper. It is less code in the tree, but it loses where a method lives, and two inner modules with a method of the same name would yield two children that look alike. A separate node class for nested modules is the other option, but it would repeat the label, the sorting and the child building that are already here. Reusing this class is smaller and keeps the two kinds of node in step.

Not every nested module deserves a node. One that only holds constants would become a branch with nothing under it, in a tree that is about methods. So I add a nested module only if containsMethods finds a method in it or in a module nested further down. The check has to look deeper than one level: if Outer holds only Inner, and Inner defines a method, then Outer must be shown or Inner can never be reached. A helper whose nested modules are all without methods, and which has no method of its own, still returns null as it does now.

This means a nested module is inspected once by its parent and again when its own children are built. The cost grows with the nesting depth, which in helpers is small, and the search stops at the first method it finds. Children are rebuilt on each run anyway, so I see no reason to hold on to the answer.

Method nodes are added first and in the same order as before, and nested modules follow. Whether the list order is what the user finally sees probably depends on the sort information that the tree consults, so it is worth checking how HELPER ranks against the value MethodNode gives. Nested nodes also take the helpers folder icon from updateImpl. I leave that as it is, because they are part of a helper, and I say so there so that it reads as a choice.

ControllerClassNode and FromHelpersFolderProvider both create the node with a module, an RModule and settings. The constructor keeps that signature, so they need no change and pick up the nested modules by themselves. One thing to confirm is that RContainerUtil.selectElementsByType accepts RModule.class as readily as RMethod.class; since a module is itself a container, it probably does. A class nested in a helper should remain skipped, which holds provided the class type does not also count as an RModule.

Tests should pin down four shapes. A helper with direct methods only keeps the same children as today. A helper with a method and a populated inner module gets both, with the inner method one level down. A chain where only the innermost module has a method shows every link of the chain. And a helper whose only content is a module of constants has null children, so that the empty case does not quietly turn into a dead branch.

@@ -1,6 +1,8 @@
 /*
- * Tree node for a Ruby module, tagged with the controllers subtree, whose children are one
- * MethodNode per method defined in it. Children are rebuilt from the module's structure elements
+ * Tree node for a Ruby module, tagged with the controllers subtree. Its children are one
+ * MethodNode per method defined in it, followed by one HelperNode per module nested in it, so
+ * that methods kept in inner modules can be reached at any depth. A nested module that has no
+ * method at any level gets no node. Children are rebuilt from the module's structure elements
  * each time getChildrenImpl runs, and each gets this node's module, view settings and subtree
  * name. It is labelled with the module's name and the helpers folder icon, and double-click does
  * not expand it.
@@ -28,21 +30,26 @@
 
 public class HelperNode extends AbstractRailsPsiNodeDescriptor {
 
+    /**
+     * Creates the node for rModule, which is either the module of a helper itself or a module
+     * nested somewhere inside one.
+     */
     public HelperNode(@NotNull Module module, @NotNull RModule rModule, @Nullable ViewSettings settings) {
         super(module, settings, new NodeId(rModule, "CONTROLLERS_SUBTREE"));
     }
 
     @Override
     protected Collection<AbstractTreeNode> getChildrenImpl() {
-        // Only RMethod structure elements become children, and other elements are skipped. A
-        // module with no methods yields null instead of an empty list, the same value leaf nodes
-        // such as FileNode return.
+        // RMethod structure elements become children first, then nested modules that hold
+        // methods. Other elements are skipped. A module with neither yields null instead of an
+        // empty list, the same value leaf nodes such as FileNode return.
         final List<AbstractTreeNode> children = new ArrayList<>();
         final RModule rModule = extractPsiFromValue();
         assert rModule != null;
         for (RMethod rMethod : RContainerUtil.selectElementsByType(rModule.getStructureElements(), RMethod.class)) {
             children.add(new MethodNode(getModule(), rMethod, "CONTROLLERS_SUBTREE", getSettings()));
         }
+        addNestedModuleNodes(children, rModule);
         return children.isEmpty() ? null : children;
     }
 
@@ -60,6 +67,7 @@
     @Override
     protected void updateImpl(PresentationData data) {
         super.updateImpl(data);
+        // Nested modules keep this icon too, since they are part of a helper.
         data.setIcon(RubyIcons.Rails.Helpers_folder_closed);
     }
 
@@ -73,4 +81,32 @@
     public boolean expandOnDoubleClick() {
         return false;
     }
+
+    /**
+     * Adds one node per module nested directly in rModule. Deeper modules are reached through
+     * the nodes added here, because each of them builds its own children in the same way.
+     */
+    private void addNestedModuleNodes(@NotNull List<AbstractTreeNode> children, @NotNull RModule rModule) {
+        for (RModule nested : RContainerUtil.selectElementsByType(rModule.getStructureElements(), RModule.class)) {
+            // A module without any method would only be a dead branch in the tree.
+            if (containsMethods(nested)) {
+                children.add(new HelperNode(getModule(), nested, getSettings()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether rModule, or any module nested in it at any depth, defines a method.
+     */
+    private static boolean containsMethods(@NotNull RModule rModule) {
+        if (RContainerUtil.selectElementsByType(rModule.getStructureElements(), RMethod.class).iterator().hasNext()) {
+            return true;
+        }
+        for (RModule nested : RContainerUtil.selectElementsByType(rModule.getStructureElements(), RModule.class)) {
+            if (containsMethods(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
